The forgotten-password coverage says that an unknown phone is refused before any code is sent, yet only the message is checked, so a code issued anyway would go unnoticed. Nothing there shows that a reset stays within the account whose phone was typed either. Both should be pinned down, because a reset that reaches another user's account locks that person out.

The reset flow types NEW_PHONE, asks for a code and waits for the toast 该账号未注册，请先注册. The comment above that wait promises that the refusal comes before any code is sent, but the wait only proves that the message appeared. If the app requested a code for NEW_PHONE and also showed the toast, the codes map would hold a NEW_PHONE entry, and the next wait, which only asks whether PHONE is a key, would still pass. Asserting that the map is empty straight after the toast makes the same run fail. It has to sit there, because the following click legitimately puts a code for PHONE in the map.

The second gap is about whose account changes. This flow resets PHONE, and a backend or request that always hit that one user would probably look correct as long as nobody else is reset. I want a case with two accounts in which the one being reset is not PHONE. With 13900001111 typed, a reset that wrongly landed on PHONE leaves the new user's password without the hash of abc12345 and alters PHONE's password, so either assertion catches it. A correct reset gives the new user that hash and leaves PHONE's password as it was.

I use newUser for the second account, since the interest test already creates one that way with the same phone and token. It comes with an empty like_pid, and an account without a project may well be sent to choose one after logging in, so I give it "3" first. That keeps the case about the reset, and it also lets me check that the chosen project survives. newUser also saves a token in prefs, so I open the login screen and press the forgotten-password entry before calling it; the screen then starts logged out, as it does for a real user who has forgotten a password.

I considered adding these checks to the existing reset flow instead, but it works with PHONE, and resetting a second account there would blur what a failure means. A separate case says in its name what broke. I look PHONE up by its number and not by its position in the list, so the check does not depend on where newUser places its account. The password comparison ignores case, because the app's hash and the stored value may differ in letter case.

The new case reads PHONE's password and project before the reset and compares them afterwards, together with the number of users, so a reset that quietly creates an account is caught too. It waits for the reset screen to finish before reading any of this, since the requests are asynchronous. Everything it needs is test state and helpers that are already in use, so neither the app nor the backend fixture has to change. What still has to be confirmed by running it is that a user made by newUser goes through the reset just as PHONE does.

@@ -111,6 +111,7 @@
         click(view(f, R.id.tvCheckCode));
         // Reset refuses a phone the backend does not know before any code is sent.
         waitFor(() -> "该账号未注册，请先注册".equals(toast()));
+        assertTrue(server.state.codes.isEmpty());
         type(f, R.id.etAccount, PHONE);
         click(view(f, R.id.tvCheckCode));
         waitFor(() -> server.state.codes.containsKey(PHONE));
@@ -132,6 +133,36 @@
     }
 
     @Test
+    public void resetChangesOnlyTheAccountOfTheTypedPhone() {
+        // The login screen is opened before newUser saves a token, so it starts logged out.
+        CSLoginActivity login = start(CSLoginActivity.class, null);
+        click(view(login, R.id.login_forget_password));
+        String phone = "13900001111";
+        State.User u = newUser(phone, "fresh-token");
+        // With a project already chosen, the reset has no reason to ask for one.
+        u.like_pid = "3";
+        State.User other = server.state.users.stream().filter(x -> x.phone.equals(PHONE)).findFirst().get();
+        String otherPass = other.pass;
+        String otherPid = other.like_pid;
+        int count = server.state.users.size();
+        CSPwsForgetActivity f = start(CSPwsForgetActivity.class, next(login));
+        type(f, R.id.etAccount, phone);
+        click(view(f, R.id.tvCheckCode));
+        waitFor(() -> server.state.codes.containsKey(phone));
+        type(f, R.id.etCheckCode, server.state.codes.get(phone));
+        type(f, R.id.new_pws, "abc12345");
+        type(f, R.id.sure_new_pws, "abc12345");
+        click(view(f, R.id.btSubmit));
+        waitFor(f::isFinishing);
+        assertTrue(MD5Utils.MD5("abc12345").equalsIgnoreCase(u.pass));
+        assertEquals("3", u.like_pid);
+        // The other account keeps its password and project, and no account is created.
+        assertEquals(otherPass, other.pass);
+        assertEquals(otherPid, other.like_pid);
+        assertEquals(count, server.state.users.size());
+    }
+
+    @Test
     public void chooseInterestAfterLoginSavesItAndOpensHome() {
         // newUser puts this token in both prefs and the server, with an empty like_pid, so the
         // interest screen has a logged-in user to save against.
